The LATM reader rejects every AudioMuxElement that carries more than one subframe. When the stream config announces a non-zero numSubframes, each element raises a BitstreamException and no audio comes out, even though these streams are valid and otherwise supported. The reader should emit every subframe of an element as its own sample, with timestamps advancing one frame per subframe. A truncated or inconsistent element should produce no samples at all, rather than a partial element or bytes read past the end of the payload. Single-subframe streams must keep producing the same samples as today.

Today, consume collects a whole AudioMuxElement into payloadBuffer, which shares its byte array with bitBuffer, and then parses it. When useSameStreamMux is false it reads a StreamMuxConfig, which sets numSubframes from six bits and frameLengthType from three. After that it accepts only the simplest layout. If numSubframes != 0 it throws, and the comment there says "We don't support numSubframes > 0". It then reads one PayloadLengthInfo, which is a run of 8-bit values summed while each value equals 0xFF, checks that length against the space left in the payload, and outputs exactly one sample.

In this layout the program count and the layer count are both forced to zero, and the config path throws unless the allStreamsSameTimeFraming bit is set. In that case an element simply holds numSubframes + 1 pairs of PayloadLengthInfo and PayloadMux, one after another. Each PayloadMux is one access unit. Supporting more subframes therefore needs no new configuration parsing. The tail of the audio-mux state only has to repeat for each pair, and each repetition is one frame later in time.

Why not just wrap the existing length-read, output and timestamp code in a for loop? There are two reasons. First, in the byte-aligned case the present code only points payloadBuffer at the data and never moves bitBuffer past the payload. With a single subframe nothing reads after that except the otherData skip, so the bug stays hidden. With a loop, the next PayloadLengthInfo would be read from the first bytes of the previous payload. Second, a naive loop would emit the first subframes and then throw on a later one whose length overruns the payload. The track would then hold half an element, and the timestamps would already have moved.

So I split the work into two passes. The first pass walks all numSubframes + 1 pairs. For each pair it reads the length, records the bit offset where the payload starts, runs the same bounds check as today (the length in bits against payloadSize * 8 minus the offset), and skips the payload bits. Only when every subframe is located and known to fit does the second pass output them. The first pass must also advance the bit position past every payload, so the alignment bug goes away without special handling.

The offsets and sizes are stored in two small int arrays held as fields, so no allocation happens per element. numSubframes comes from a six-bit field, so at most 63 + 1 = 64 subframes exist, and arrays of 64 always suffice. I size them with a named constant placed next to the state constants.

The length reading moves into its own method. It now checks before each 8-bit read that at least 8 bits of the payload remain. Today a corrupt element whose escape bytes run past payloadSize reads stale bytes left in the shared buffer from an earlier, larger element. If payloadSize equals the array length, it probably reads past the array. With several subframes, a truncated element leaves the position exactly at payloadSize * 8 when the next length is due, so this case is no longer rare. The new check turns it into the same BitstreamException the reader already uses for an overlong payload.

Output of a single subframe also moves into its own method, taking a bit offset and a byte size. It keeps the present choice between the two paths. If the offset is byte-aligned, payloadBuffer is positioned at offset >> 3 and read directly. Otherwise bitBuffer is set to the offset, the bits are copied into payloadBuffer.data from its start with readBitsInto, and payloadBuffer is rewound to 0. It then calls sampleData, checkState on timeUs, and sampleMetadata in the same order as today, and adds frameDurationUs to timeUs. I declare it with throws BitstreamException so it fits consume's signature whatever sampleData declares.

The unaligned copy writes into the same array that later subframes are read from, so I checked that nothing still needed gets overwritten. Subframe k is copied into bytes 0 up to its size. Every later subframe starts after subframe k's own start byte plus its size, and its start byte is at least one because of the header and length bits before it. The destination range therefore always ends before any later source range begins. Within one copy, the source byte for output byte i lies at or beyond i plus that start byte, so the reads stay ahead of the writes, as the present single-copy code already assumes. Each sample is handed to trackOutput before the next copy, so reusing the start of the array is safe.

After the second pass I restore bitBuffer to the position at the end of the last payload. That way the otherData skip that follows still starts where the otherData really begins. The skip is left as it is.

The frameLengthType check stays where it is, with its comment. Frame lengths other than type 0 are a separate gap and remain unsupported. The audioMuxVersionA check before it is also untouched. The numSubframes check and its now-false comment go away. The class javadoc gains a sentence saying what layouts the reader handles, including multiple subframes.

Here is a worked example. Take a 44100 Hz stream whose config has numSubframes = 1, with lengths 100 and 120. frameDurationUs is 1_024_000_000 / 44100, which is 23219 in integer division. Today, with timeUs = T, every element throws BitstreamException and nothing is emitted. After the change, the first pass records two offsets and the sizes 100 and 120. The second pass emits a 100-byte sample at T and a 120-byte sample at T + 23219, leaving timeUs at T + 46438 for the next element unless packetStarted overrides it.

Now take the same element cut short after the first subframe, so that the second length byte would lie at or beyond payloadSize * 8. The length reader throws before anything is emitted, and timeUs stays at T. For a normal single-subframe stream the first pass handles one pair and the output method receives the same offset and size the inline code used. The samples, their sizes and their timestamps are therefore identical to today. The only change in that path is that bitBuffer ends up after the payload in the aligned case, which only affects the otherData skip. A corrupt length that runs past the payload now throws where it used to read leftover bytes.

seek needs no change. It resets state and configReceived, and for each element the array entries that are read are overwritten before they are read. The timeUs check remains inside the per-subframe output. A stream that reaches sample output without a timestamp still fails the state check as before, now on the first subframe.

Tests should pin down several cases. An element with numSubframes = 1 should yield two samples with the right sizes and timestamps one frameDurationUs apart. The same should hold with the second subframe starting at a non-byte-aligned bit offset, to exercise the copy path. A length byte of 0xFF followed by more bytes should give a summed length. A truncated second subframe should throw without emitting the first. An existing single-subframe element should give the same sample as before, and a following element using useSameStreamMux should reuse the stored numSubframes.

@@ -4,6 +4,9 @@
 
 /**
  * Extracts samples from an LATM (Low-overhead Audio Transport Multiplex) stream.
+ *
+ * <p>Streams with a single program and layer and frame length type 0 are supported. Each
+ * AudioMuxElement may carry several subframes, each of which is output as its own sample.
  */
 public final class LatmReader implements ElementaryStreamReader {
 
@@ -20,6 +23,10 @@
     public int bytesRead;
     public boolean otherDataPresent;
     public int numSubframes;
+    /** Sizes in bytes of the subframes of the current AudioMuxElement. */
+    private final int[] subframeSizes = new int[MAX_SUBFRAMES];
+    /** Bit offsets in the bit buffer at which the subframes of the current element start. */
+    private final int[] subframeBitOffsets = new int[MAX_SUBFRAMES];
     public int frameLengthType;
     public long otherDataLength;
     public int audioMuxVersionA;
@@ -219,35 +226,28 @@
                     if (audioMuxVersionA != 0) {
                         throw BitstreamException.create(null, null);
                     }
-                    if (numSubframes != 0) {
-                        // We don't support numSubframes > 0.
-                        throw BitstreamException.create(null, null);
-                    }
                     if (frameLengthType != 0) {
                         // We don't support frame length types != 0.
                         throw BitstreamException.create(null, null);
                     }
-                    int muxSlotLengthBytes = 0;
-                    int tmp;
-                    do {
-                        tmp = bitBuffer.readBits(8);
-                        muxSlotLengthBytes += tmp;
-                    } while (tmp == 0xFF); // 255
-                    int readPosition = bitBuffer.getPosition();
-                    if ((long) muxSlotLengthBytes * 8 > (long) payloadSize * 8 - readPosition) {
-                        throw BitstreamException.create(null, null);
-                    }
-                    // If the sample data starts at a byte boundary, we can avoid the bit buffer.
-                    if ((readPosition & 0x07) == 0) {
-                        payloadBuffer.setPosition(readPosition >> 3);
-                    } else {
-                        bitBuffer.readBitsInto(payloadBuffer.data, muxSlotLengthBytes * 8);
-                        payloadBuffer.setPosition(0);
-                    }
-                    trackOutput.sampleData(payloadBuffer, muxSlotLengthBytes, 0);
-                    MediaFileUtils.checkState(timeUs != -9223372036854775807L);
-                    trackOutput.sampleMetadata(timeUs, 1, muxSlotLengthBytes, 0, null);
-                    timeUs += frameDurationUs;
+                    // Locate every subframe before outputting any, so that a truncated or
+                    // corrupt element produces no samples at all.
+                    int subframeCount = numSubframes + 1;
+                    for (int i = 0; i < subframeCount; i++) {
+                        int subframeSize = parsePayloadLengthInfo();
+                        int subframeOffset = bitBuffer.getPosition();
+                        if ((long) subframeSize * 8 > (long) payloadSize * 8 - subframeOffset) {
+                            throw BitstreamException.create(null, null);
+                        }
+                        subframeSizes[i] = subframeSize;
+                        subframeBitOffsets[i] = subframeOffset;
+                        bitBuffer.skipBits(subframeSize * 8);
+                    }
+                    int endOfSubframes = bitBuffer.getPosition();
+                    for (int i = 0; i < subframeCount; i++) {
+                        outputSubframe(subframeBitOffsets[i], subframeSizes[i]);
+                    }
+                    bitBuffer.setPosition(endOfSubframes);
                     if (otherDataPresent) {
                         bitBuffer.skipBits((int) otherDataLength);
                     }
@@ -259,6 +259,45 @@
         }
     }
 
+    /**
+     * Reads a PayloadLengthInfo element for frame length type 0 and returns the length in bytes
+     * of the PayloadMux element that follows it.
+     */
+    private int parsePayloadLengthInfo() throws BitstreamException {
+        int muxSlotLengthBytes = 0;
+        int tmp;
+        do {
+            if ((long) payloadSize * 8 - bitBuffer.getPosition() < 8) {
+                throw BitstreamException.create(null, null);
+            }
+            tmp = bitBuffer.readBits(8);
+            muxSlotLengthBytes += tmp;
+        } while (tmp == 0xFF); // 255
+        return muxSlotLengthBytes;
+    }
+
+    /**
+     * Outputs one subframe of {@code sizeBytes} bytes that starts at {@code bitOffset} in the bit
+     * buffer, and advances the sample time by one frame.
+     */
+    private void outputSubframe(int bitOffset, int sizeBytes) throws BitstreamException {
+        // If the sample data starts at a byte boundary, we can avoid the bit buffer.
+        if ((bitOffset & 0x07) == 0) {
+            payloadBuffer.setPosition(bitOffset >> 3);
+        } else {
+            bitBuffer.setPosition(bitOffset);
+            bitBuffer.readBitsInto(payloadBuffer.data, sizeBytes * 8);
+            payloadBuffer.setPosition(0);
+        }
+        trackOutput.sampleData(payloadBuffer, sizeBytes, 0);
+        MediaFileUtils.checkState(timeUs != -9223372036854775807L);
+        trackOutput.sampleMetadata(timeUs, 1, sizeBytes, 0, null);
+        timeUs += frameDurationUs;
+    }
+
+    /** numSubframes is a six-bit field, so an element holds at most 64 subframes. */
+    private static final int MAX_SUBFRAMES = 64;
+
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_HEADER_EXTENSION = 2;
